On the order detail summary, the payment time of an ss or hf section is only the first and last month of its details joined by "~". If a month in between is missing, the row still claims the whole span, so a customer believes unpaid months are covered.

The row should show the months actually covered: each unbroken period on its own, earliest first, separated by "、", with a repeated month counted once. An unbroken ascending run, a single month, the "个月" count and the blank for no details must read as today, as must months whose format cannot be understood.

The ss and hf branches of `convert` both derive `value2` from `item.detail`. With no details the value is blank. When `orderSort` is 3 it is `bjMonthCount` followed by "个月". In every other case it is the month of the first detail, extended to "first ~ last" when `item.detail.size` is not 1.

The last case is where the text goes wrong. Only the two ends of the list are read, and nothing looks at the details between them. The size check separates one detail from several, but it never asks whether those several months are consecutive. The label beside this value is "缴纳时间", so a reader takes the span as a statement of which months are paid.

Take details with the months "2023-01", "2023-02" and "2023-04". The present lines set `value2` to "2023-01", read "2023-04" into `month`, see a size of 3 and produce "2023-01 ~ 2023-04". March is not in the order, yet the row includes it. The new lines produce "2023-01 ~ 2023-02、2023-04", which names exactly the three months that are there.

The same code also trusts the order of the list. If the details arrive as "2023-03", "2023-01", "2023-02", today's text is "2023-03 ~ 2023-02", which reads backwards and does not mention January. Two details for the same month give that month on both sides of the "~". Both are symptoms of the same cause, because the text describes positions in the list and not the set of months. I therefore sort the months and drop repeats before looking for gaps, so these two inputs become "2023-01 ~ 2023-03" and a single month.

To find a gap I need to know whether two months are adjacent, and `month` is plain text here. I turn each one into a running number, the year times 12 plus the month. December 2022 becomes 24276 and January 2023 becomes 24277, so a year boundary needs no special handling. Comparing only the month digits would break every period that runs over New Year.

These lines do not say how the server writes a month, so I do not want to bet on one format. `MONTH_PATTERN` accepts a four-digit year, any non-digit separator or none, a one- or two-digit month, and any non-digit ending. That covers "2023-01", "202301" and "2023年1月" alike. A full date such as "2023-01-15" does not match, and a month number outside 1 to 12 is rejected too.

When even one month in a section cannot be read, I fall back to the present "first ~ last" text for the whole section. Leaving out just the unreadable month would be worse, since the row would then show a gap that may not exist. The comparison of `covered.size` with `months.size` makes that decision, and it has to happen before repeats are dropped, otherwise a harmless duplicate would look like a parsing failure. The parser takes a nullable string because the bean is probably filled from a server response, and a missing month should reach the same fallback instead of crashing the row.

The displayed text always comes from the month string itself, never from the running number. `CoveredMonth` keeps both, so whatever style the data uses is the style the user sees. For an unbroken ascending run without repeats the result is therefore character for character what the row shows now. A single detail returns early with its own month, whether or not it can be parsed.

I could have patched the gap check into each branch, but the ss and hf branches already carry the same nested conditions twice, and a grouping loop in both would make them easy to get out of step. One helper, `periodText`, now decides between blank, count and months, and both branches only pass in their data. The blank case comes first in it, so an order with `orderSort` equal to 3 and no details still shows nothing, just as the outer check ensures today.

I pass the list of month strings to the helper instead of the details themselves. The two sections may well use different detail types, and the text needs nothing but the month. `orEmpty()` takes over the null tolerance of `isNullOrEmpty()`, so a section without a detail list still gives a blank value. With the range built elsewhere, the local `month` variable has no remaining use in `convert` and can go.

Another option would be to keep the simple span and append the number of months, for example a total of 3 after "2023-01 ~ 2023-04". That hints at a gap but leaves the user to work out which month is missing. Listing the periods answers the question directly. I use "、" between them because it is the normal separator for enumerations in Chinese text and cannot be confused with the "~" inside a period.

The cost is a longer value. An order that covers every other month would list each one separately. Whether the view behind `item_odtr_value2` wraps such text still has to be checked in the layout. For callers nothing moves: `OrderDetailActivity` constructs the adapter and assigns it to `orderDetailOverviewRv`, and neither the constructor nor the signature of `convert` is touched.

Tests should pin down the text for both ss and hf. The cases that matter are an unbroken run, a gap in the middle, a run from "2022-12" to "2023-01", unsorted months, a repeated month and a single month. Beyond those, a list with one unreadable month must give the first and last month exactly as before. The count with `orderSort` 3 and the blank value for an empty list, also with `orderSort` 3, complete the set.

@@ -2,8 +2,9 @@
  * Builds the summary list at the top of an order detail from an OrderDetailBean. The init block
  * collects whichever of the six info sections are non-null, in a fixed order, and installs them as
  * the adapter's data. convert then fills two label/value pairs per section, chosen by the
- * section's type: date-range or month-count text for the ss and hf sections, a month for xc, and a
- * service name for the zz, cz and bc sections. The divider is hidden on the first row.
+ * section's type: the covered months or a month count for the ss and hf sections, a month for xc,
+ * and a service name for the zz, cz and bc sections. Covered months are split into separate periods
+ * wherever a month is missing. The divider is hidden on the first row.
  */
 package com.tormeria.module_oasdi.adapter
 
@@ -11,6 +12,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tormeria.lib_common.bean.order.OrderDetailBean
 import com.tormeria.module_oasdi.R
+
+// Four-digit year, optional separator, month, optional ending: "2023-01", "202301", "2023年1月".
+private val MONTH_PATTERN = Regex("""(\d{4})\D*(\d{1,2})\D*""")
+
+/**
+ * A month as the order spells it, with a running number in which consecutive months differ by 1.
+ */
+private class CoveredMonth(val text: String, val index: Int)
 
 class OrderDetailTopRvAdapter(layoutResId: Int, bean: OrderDetailBean) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
@@ -48,45 +57,22 @@
         var key1 = "缴纳项目"
         var key2 = "缴纳时间"
         var value2 = ""
-        var month = ""
         when (item) {
             is OrderDetailBean.SsInfo -> {
                 value1 = item.name
-                if (item.detail.isNullOrEmpty()) {
-                    value2 = ""
-                } else {
-                    // When orderSort is 3, value2 is the month count plus "个月". Otherwise it is
-                    // the first detail's month, and if there is more than one detail it becomes
-                    // "first ~ last". For example, details with months A, B and C give "A ~ C",
-                    // while a single detail gives just "A".
-                    if (item.orderSort == 3) {
-                        value2 = item.bjMonthCount.toString() + "个月"
-                    } else {
-                        value2 =
-                            item.detail.first().month
-                        month = item.detail.last().month
-                        if (item.detail.size != 1) {
-                            value2 = "$value2 ~ $month"
-                        }
-                    }
-                }
+                value2 = periodText(
+                    item.detail.orEmpty().map { it.month },
+                    item.orderSort == 3,
+                    item.bjMonthCount.toString()
+                )
             }
             is OrderDetailBean.HfInfo -> {
                 value1 = item.name
-                if (item.detail.isNullOrEmpty()) {
-                    value2 = ""
-                } else {
-                    if (item.orderSort == 3) {
-                        value2 = item.bjMonthCount.toString() + "个月"
-                    } else {
-                        value2 =
-                            item.detail.first().month
-                        month = item.detail.last().month
-                        if (item.detail.size != 1) {
-                            value2 = "$value2 ~ $month"
-                        }
-                    }
-                }
+                value2 = periodText(
+                    item.detail.orEmpty().map { it.month },
+                    item.orderSort == 3,
+                    item.bjMonthCount.toString()
+                )
             }
             is OrderDetailBean.XcInfo -> {
                 value1 = item.name
@@ -119,4 +105,51 @@
             .setText(R.id.item_odtr_value2, value2)
 
     }
+
+    /**
+     * Blank without details, the month count plus "个月" if only the count is wanted, and the
+     * covered months otherwise.
+     */
+    private fun periodText(months: List<String>, countOnly: Boolean, monthCount: String): String {
+        return when {
+            months.isEmpty() -> ""
+            countOnly -> monthCount + "个月"
+            else -> coveredMonthsText(months)
+        }
+    }
+
+    /**
+     * Lists the unbroken periods, earliest first. For example, months 1, 2 and 4 of a year give
+     * "1 ~ 2、4". If any month cannot be read, the text is just "first ~ last".
+     */
+    private fun coveredMonthsText(months: List<String>): String {
+        if (months.size == 1) {
+            return months.first()
+        }
+        val covered = months.mapNotNull { parseMonth(it) }
+        if (covered.size != months.size) {
+            return "${months.first()} ~ ${months.last()}"
+        }
+        val periods = mutableListOf<MutableList<CoveredMonth>>()
+        for (month in covered.distinctBy { it.index }.sortedBy { it.index }) {
+            val current = periods.lastOrNull()
+            if (current != null && month.index - current.last().index == 1) {
+                current.add(month)
+            } else {
+                periods.add(mutableListOf(month))
+            }
+        }
+        return periods.joinToString("、") {
+            if (it.size == 1) it.first().text else "${it.first().text} ~ ${it.last().text}"
+        }
+    }
+
+    private fun parseMonth(text: String?): CoveredMonth? {
+        val match = text?.let { MONTH_PATTERN.matchEntire(it) } ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return CoveredMonth(match.value, year.toInt() * 12 + month.toInt())
+    }
 }
